The tago progress list has no way to show the state of loading more entries. When the next page is loading, there are no more entries, or a load has failed, the user sees nothing below the last row and has no way to retry. The list should be able to show one footer line after the last tago. It would say that more entries are loading, that everything has been loaded, or that loading failed, and tapping the failed line should ask the screen to retry. Screens that never use the footer must keep behaving exactly as they do now.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter with MyViewHolder as its holder type, onCreateViewHolder always inflates item_mine_label_progress, and onBindViewHolder always takes the list entry at the given position. getItemCount returns mItemData.size()>0?mItemData.size():0. That is just mItemData.size() written the long way, because a size is never negative. The row count is therefore tied exactly to the list, and nothing else can appear in the RecyclerView.

That matters because the list is filled by a screen that keeps the data itself. The adapter holds the caller's list by reference, and the caller edits it and notifies. When the screen loads more tagos page by page, or when a request fails, the adapter gives it nowhere to show that. The user cannot tell a finished list from a slow one, and after a failure the only way back is to leave the screen. The adapter already owns the bottom of the list, so this is where the status line belongs.

I want an optional footer row that sits after the last tago and has four states: none, loading, no more, and failed. In the none state the footer is absent. It must be the default so that the existing screen, which only builds the adapter with getContext() and its list and sets an OnTagoProgressClickListener, sees exactly the same rows and clicks as before. The state is exposed through public int constants and a setter, plus a getter so a screen can check whether a load is already in progress before it starts another one.

I considered a separate boolean for "show footer" and a second value for the text, but then the adapter could end up showing an empty footer or a footer with a stale message. A single state value keeps these together. In the none state there is no row at all, and every other state decides both that the row exists and what it says. I also considered letting the caller pass the footer text, but the other fixed texts in this adapter, such as "标签已失效" and "标签进度：", are written in Chinese directly in the adapter. The three footer messages, "正在加载…", "没有更多了" and "加载失败，点击重试", follow the same practice.

The adapter needs a second view type. getItemViewType returns a private footer type when the footer is shown and the position equals mItemData.size(), and the item type otherwise. getItemCount becomes mItemData.size() plus one while the footer is shown. Because the footer always comes after the data, every item row keeps the same adapter position it has now. That is important for the existing click listener. It reads holder.getAdapterPosition() and passes that to onTagoItemClick, and the caller uses the value to index the same list. Item holders are only ever created for item-type positions, so that position can never point at the footer.

The adapter's generic type has to become RecyclerView.ViewHolder, since two holder classes now pass through it. onCreateViewHolder and onBindViewHolder change their signatures to match. The caller never names the holder type, so constructing the adapter and setting the click listener still compile. I leave the body of the current binding code alone. onBindViewHolder becomes a small dispatcher: a FooterViewHolder gets its text from the current state, and anything else is cast to MyViewHolder and handed to a private bindItem. bindItem has the old parameter list, so the avatar loading through GlideImageUtil, the name and signature texts, and the expired and progress branch work exactly as before.

For the footer view itself I do not want to depend on a layout resource that does not exist yet. A TextView built in code is enough for one line of status. I give it full-width RecyclerView.LayoutParams with wrap-content height, Gravity.CENTER, a grey text colour and a vertical padding of 16dp converted with the display density. That needs an import of android.view.Gravity and nothing else new.

setFooterState has to tell the RecyclerView what changed, and not just repaint everything. If the new state equals the old one it returns. Otherwise it remembers whether a footer was shown, stores the new state and uses mItemData.size() as the footer position. If there was no footer before, the row is inserted there. If there is no footer now, it is removed. In the remaining case the footer stays and only its text changes, so notifyItemChanged is enough. The position rule has one consequence that I document on the method: the caller should notify its own list changes before it moves the footer. A notify call for new items at the end of the list, issued while the footer is still present, would otherwise count the footer as part of the data.

Retrying needs a callback, and I do not want to put it on OnTagoProgressClickListener. Adding a method to that interface would break the anonymous implementation the screen already has. A separate OnFooterRetryClickListener with its own setter keeps that code untouched. The footer's click listener is attached once, in the FooterViewHolder constructor, in the same spirit as the item listener. It acts only when the state is failed and a listener is set. In that case it first switches the footer to loading and then calls onFooterRetryClick. The immediate switch gives the user feedback, and a second tap during the retry does nothing, so a fast double tap cannot start two requests. Taps in the loading or no-more states are ignored.

For an example, take a list of three tagos with the footer never touched. Under the present lines getItemCount gives 3 and every position binds an item. Under the new lines hasFooter() is false, so getItemCount gives 3 + 0 = 3, getItemViewType gives the item type for 0, 1 and 2, and the rows are identical. Now the screen calls setFooterState with FOOTER_LOADING. The adapter notifies an insert at position 3, getItemCount becomes 4, and position 3 is bound as the footer and reads "正在加载…". When the next page arrives, the screen appends and notifies its rows, then sets FOOTER_NO_MORE or FOOTER_NONE. That either changes the footer text in place or removes the footer at the new end.

An empty list is the second case worth spelling out. Today it gives 0 rows and the screen shows nothing. With the footer in the failed state, getItemCount gives 1, position 0 equals mItemData.size() and is the footer, and it reads "加载失败，点击重试". That is exactly the retry a first-page failure needs. Since the footer is never bound in the none state, the else branch that writes the failure text is reached only when the state really is failed.

Two comments have to follow the code. The file header currently says onCreateViewHolder inflates each row. That is no longer true of the footer, so the header now describes the footer and says it is hidden by default. The comment in getItemCount about an empty list giving 0 rows becomes one about a row per entry plus the footer while it is shown.

A test should check that with the default state getItemCount and getItemViewType match the old behaviour for empty and non-empty lists. It should check that each state change produces the right insert, remove or change notification at mItemData.size(), and that setting the same state twice notifies nothing. It should also check that the item click still reports list indices when a footer is present, and that a footer tap calls the retry listener only in the failed state and leaves the footer in the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of tago items, one row per TagosItemBean.DataBean, with the
- * organizer's avatar and name, the tago's name and signature, and a progress line.
- * onCreateViewHolder inflates each row and attaches a single click listener that reports the row's
+ * organizer's avatar and name, the tago's name and signature, and a progress line. An optional
+ * footer row after the last tago says that more tagos are loading, that there are no more, or that
+ * loading failed and can be retried by tapping it; it is hidden until setFooterState shows it.
+ * onCreateViewHolder inflates each tago row and attaches a single click listener that reports the row's
  * adapter position to an optional OnTagoProgressClickListener. onBindViewHolder fills the row from
  * the list entry at that position. The constructor keeps the caller's list by reference, so the
  * caller changes rows by editing that list and then notifying the adapter.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,22 @@
 
 import java.util.List;
 
-public class TagoLossAdapter extends RecyclerView.Adapter<TagoLossAdapter.MyViewHolder> {
+public class TagoLossAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states: none hides the footer, the others show it with their own message. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Called when the footer is tapped in the failed state; the footer switches to loading first.
+     */
+    private OnFooterRetryClickListener mOnFooterRetryClickListener;
 
     private Context mContext;
     private List<TagosItemBean.DataBean> mItemData;
@@ -37,6 +55,38 @@
 
     public void setOnTagoProgressClickListener(OnTagoProgressClickListener onTagoProgressClickListener) {
         mOnTagoProgressClickListener = onTagoProgressClickListener;
+    }
+
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener onFooterRetryClickListener) {
+        mOnFooterRetryClickListener = onFooterRetryClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row, which sits at position mItemData.size(). Notify list
+     * changes before calling this, so that the footer position matches the list.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mItemData.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     public TagoLossAdapter(Context context , List<TagosItemBean.DataBean> itemData) {
@@ -46,12 +96,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, and an empty list gives 0 rows.
-        return mItemData.size()>0?mItemData.size():0;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // One row per list entry, plus the footer row while it is shown.
+        return mItemData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mItemData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer is only bound while shown, so the last branch is the failed state.
+            TextView tvFooter = ((FooterViewHolder) holder).tvFooter;
+            if (mFooterState == FOOTER_LOADING) {
+                tvFooter.setText("正在加载…");
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else {
+                tvFooter.setText("加载失败，点击重试");
+            }
+            return;
+        }
+        bindItem((MyViewHolder) holder, position);
+    }
+
+    private void bindItem(MyViewHolder holder, int position) {
         TagosItemBean.DataBean itemBean = mItemData.get(position);
         TagosItemBean.DataBean.OrganizerBean organizer = itemBean.getOrganizer();
         // The avatar is loaded from the organizer's URL into the circular image view through
@@ -75,7 +146,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(0xFF999999);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mine_label_progress, parent, false));
         // The listener is created once per holder rather than on every bind. It reads the position
@@ -109,6 +190,14 @@
     }
 
     /**
+     * Callback for taps on the footer while loading has failed.
+     */
+    public interface OnFooterRetryClickListener {
+
+        void onFooterRetryClick();
+    }
+
+    /**
      * Looks up the five row views once from item_mine_label_progress, so binding doesn't search
      * the layout again.
      */
@@ -133,4 +222,26 @@
             tvLabelProgress = (TextView) itemView.findViewById(R.id.tv_label_progress);
         }
     }
+
+    /**
+     * Holds the footer line; its click listener is attached once and only acts in the failed state.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFooterState == FOOTER_FAILED && mOnFooterRetryClickListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryClickListener.onFooterRetryClick();
+                    }
+                }
+            });
+        }
+    }
 }
